Pulling up at the bottom of the share list always asks the server for the next page, even after a page has come back with fewer items than a full page. Each extra pull sends another request for a page that cannot hold anything. A pull whose reply fails to parse also moves the page counter on, so the next pull skips a page. Load-more should stop asking once the last page has arrived, should only close its spinner in that case, and a failed page should be asked for again rather than skipped.

Today the loading listener's onLoadMore increments pageIndex, sets loadType to the load-more mode and calls onFirstVisible. It never checks whether that request can return anything. onShareListResult stops the spinner, clears the list only for firstPage, appends whatever parsed, and notifies the adapter. It keeps nothing about how many items arrived. So after the server returns, say, 40 shares on page 1 with pageSize 100, every pull at the bottom asks for page 2, then page 3, and so on. Each request comes back empty, and pageIndex keeps climbing without limit.

The information needed is already in the reply. A page that parses with fewer than pageSize items must be the last one. I want a boolean field, hasMorePages, that starts true. onShareListResult sets it from the parsed page size, and onLoadMore checks it first. When the flag is false, onLoadMore calls binding.recyclerView.loadMoreComplete(), which the file already uses to stop that spinner, and returns without touching pageIndex or loadType. I keep this check in the fragment rather than relying on some feature of the list widget the file does not call today. That way the change stays within calls already made here.

The flag changes only when the page parses. If page is null, because either of the two nested JSON parses failed, hasMorePages keeps its previous value. A transient bad reply must not end paging for good. When page is present but items is null, I count zero received, which correctly ends paging. So hasMorePages becomes received >= pageSize: 100 items keep it true, 40 or 0 make it false. Refresh and the create result reset pageIndex to firstPage, and their reply sets the flag again from page 1. So the flag does not need resetting in onRefresh or onActivityResult. Resetting it there would wrongly allow a load-more against the cleared list if that refresh reply then failed to parse.

The second gap is the counter. Today a load-more whose reply fails to parse still leaves pageIndex one higher, so the next pull asks for the page after the one that was lost. A load-more that returns an empty page also leaves pageIndex pointing past the real end. I add one step back: when received is zero, loadType is the load-more mode and pageIndex is above firstPage, pageIndex is decremented. After a failed parse the next pull repeats the same page. After an empty page the index again names the last page that held items. The firstPage guard is defensive, because load-more always increments first, so pageIndex is at least firstPage + 1 when the reply arrives.

Here are two examples with pageSize 100. First, page 1 returns 40 items. Today a pull sends a request with page 2, and pageIndex becomes 2, then 3 on the next pull, all returning nothing. With the new lines, hasMorePages becomes false after page 1, each pull only closes its spinner, and pageIndex stays 1. Second, page 1 returns 100 items and the page 2 reply fails to parse. Today pageIndex stays 2 and the next pull asks for page 3, so page 2's shares never appear. With the new lines, pageIndex steps back to 1, hasMorePages stays true, and the next pull asks for page 2 again.

Some edge cases. A page of exactly 100 followed by an empty page costs one extra request. That is unavoidable without a total count in the reply. The empty reply then clears the flag and steps the index back to the full page. Local deletes shrink shareList but do not touch the flag or the index. That is right, because paging follows the server's pages, not the local list length. The refresh spinner path is unchanged, since only onLoadMore consults the flag.

The comments that describe pageIndex and onShareListResult say that load-more simply increments the page and that results only clear or append. I update them so they mention the new flag and the step back. I also document the new field beside pageIndex. Nothing visible to callers changes: the callback classes still reach the same package-private methods with the same arguments, and the fragment is still constructed the same way.

A test should pin down four things. After a short first page, onLoadMore sends no request and pageIndex is unchanged. After a full page it requests pageIndex + 1. A failed parse during load-more restores pageIndex so the same page is requested again. A later refresh that returns a full page re-enables load-more.

@@ -76,9 +76,16 @@
     private int pageSize = 100;
     /**
      * The page the next onFirstVisible requests. Refresh and a successful create reset it to
-     * firstPage, and load-more increments it.
+     * firstPage, and load-more increments it while hasMorePages is true. A load-more reply that
+     * fails to parse or holds no items steps it back by one.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may hold another page after the last one received. A parsed page with
+     * fewer than pageSize items clears it, and a full page sets it again. While it is false a
+     * load-more pull only stops its spinner and requests nothing.
+     */
+    private boolean hasMorePages = true;
     private String filePath;
     private String fileName;
     private String fileUrl;
@@ -146,7 +153,8 @@
     }
 
     /**
-     * The first page replaces the list, a later one is appended.
+     * The first page replaces the list, a later one is appended. The size of each parsed page
+     * decides whether load-more keeps asking for the next one.
      */
     void onShareListResult(ResponseEnvelope result) {
         // The spinner is stopped before the payload is read, so it ends even when the reply holds
@@ -167,6 +175,19 @@
         ShareListResult page = info == null ? null : JsonUtils.fromJson(info.getName(), ShareListResult.class);
         if (page != null && page.items != null) {
             shareList.addAll(page.items);
+        }
+        // A page that parsed decides whether another one is worth asking for: a short or empty
+        // page is the last one. For example, with pageSize 100, a page of 100 items keeps paging
+        // on and a page of 40 stops it. A failed parse leaves the flag as it was, so a transient
+        // error does not end paging.
+        int received = page == null || page.items == null ? 0 : page.items.size();
+        if (page != null) {
+            hasMorePages = received >= pageSize;
+        }
+        // A load-more that added nothing steps the index back, so a failed page is asked for
+        // again on the next pull instead of being skipped, and an empty one is not counted.
+        if (received == 0 && loadType == AppState.loadMoreMode && pageIndex > firstPage) {
+            pageIndex--;
         }
         // Runs even when nothing was added, so a cleared first page with no items shows an empty
         // list.
@@ -233,6 +254,12 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for, so the pull only stops its
+                // spinner, and pageIndex and loadType stay as they are.
+                if (!hasMorePages) {
+                    binding.recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Load-more asks for the next page, and its items are appended.
                 pageIndex++;
                 loadType = AppState.loadMoreMode;
